On the comment detail page a student can fold the photo of their own work, but the answer and the analysis below it are always drawn in full. A long answer pushes the analysis far down, and a student who wants to try again first cannot put either away.

Each of the two sections should fold and unfold on its own from its title line, with the same icon and wording the photo already uses. Both start unfolded, so the page opens with the same content as today. A section without content offers nothing to fold. The photo's own control stays as it is.

The page has one piece of foldable content today, the student's image. Its flag is showExpanded, which starts false, and ExpandImage receives it as isExpand and reports a new value through onExpand. The answer and the analysis go through QuestionDetail, which takes only a title and a div string. It draws the title, an 8dp spacer and then Question with that div, with no condition anywhere, so both bodies are always on the page.

That is the gap. The two sections are the parts whose length nobody controls, because the div strings come from questionState and can hold anything from one letter to a worked solution. With a long answerDiv, the title 【解析】 only appears after all of it. A student who wants to redo the question before reading the solution has no way to hide it either.

The file already has a pattern for this, and I want to follow it instead of inventing a second one. The header comment says the UI keeps only the expand flag in setContent, passes it down and gets changes back by callback. So I add two more flags beside showExpanded, showAnswer and showAnalysis, and QuestionDetail gains isExpand and onExpand with the same meaning they have in ExpandImage.

I considered letting QuestionDetail remember its own flag, which would leave both calls untouched. I decide against it for two reasons. It would make one block of the page hoist its state and the next one hide it, which contradicts the header. It would also tie the flag to the place where QuestionDetail is composed, so if the content is ever swapped out, for instance during a failed load, the student's choice would be lost. Flags in setContent outlive that.

One shared flag for both sections would be smaller still, but it defeats the main use. A student may well want to check the answer and keep the analysis closed, or close a long answer to reach the analysis. The sections need to be independent, so each call gets its own flag and its own callback.

The starting values matter more than they look. The image starts collapsed, but if I started the sections that way, everyone opening the page would suddenly find the solution missing. Both new flags therefore start true, and the first view shows the same titles and bodies as now, plus the small control at the end of each title row. The comment above the flags says this, since the opposite default one line earlier would otherwise look like a slip.

For the control itself, the row inside ExpandImage already has what I need: the up icon with 收起 while expanded, the down icon with 展开 while collapsed, and a click that calls onExpand(!isExpand). Copying it into QuestionDetail would leave two places to keep in step on icons, wording and colour. I move it into a private composable, ExpandToggle, and have both users call it.

That move must not alter the image. Its row is centred with align(Alignment.CenterHorizontally), which is only available in the column's scope, so it cannot go into the shared composable. ExpandToggle takes a modifier instead, ExpandImage passes the aligned one, and clickableSingle is applied after it, the same order as now. The arrangement, the icons, the tint, the text colour and the text style carry over unchanged, and the check on isImageTooHigh still decides whether the control appears.

In QuestionDetail the title becomes the start of a full-width row, with the control at the far end through SpaceBetween. The spacer and Question sit together under the isExpand check. Keeping the spacer inside that check is deliberate, because a folded section should be just its title line and not carry 8dp of empty space below it.

Take an answerDiv of "<p>A</p>". Under the present lines the page draws 【答案】, the gap and the rendered A, and nothing the student does changes that. Under the new lines showAnswer is true at first, so the same three things appear, with 收起 at the end of the title row. A tap calls onExpand with false, showAnswer becomes false, and only 【答案】 with 展开 is left. A second tap passes true and brings the body back, while showAnalysis has not moved.

Now take an analysisDiv of "". Today that gives the title 【解析】, the gap and Question called with an empty string. A fold control there would be a button that does nothing visible, so I show it only when div.isNotBlank(). With the flag still true, Question is called exactly as before. This probably also covers the moments before the data has arrived, if the view model starts with blank strings. The control then appears once the content does.

Folding removes Question from the composition instead of drawing it at zero height. That means it is built again on unfolding, and any state it keeps inside is probably dropped. I accept that, since the div is passed in again each time and the alternative keeps laying out content nobody sees. The new flags use plain remember like showExpanded, so a recreated activity starts from the defaults for all three. Saving only the new two would be inconsistent, and saving the image's flag is a separate question.

Two comments become false and need mending. The header speaks of a single expand flag handed to ExpandImage, and it should now speak of one flag per foldable block. The remark between the two QuestionDetail calls says they differ only in title and div, and they now differ in flag as well. Outside the page nothing moves: WholeQuestionScreen opens it through start and startWhole, and neither needs a new argument, because folding is purely a matter of the open page.

A Compose UI test should pin down the defaults and the independence: with both divs filled, both bodies are present at first, folding the answer removes only the answer's body, and unfolding restores it. A second case should give a blank analysis and check that its title has no control. For the image, a tall picture should still start with 展开 and switch to 收起 on a tap, which guards the shared control. Since the composables are private to the activity, such a test probably has to drive the page through its view model state.

@@ -5,8 +5,9 @@
  * StuCmtQuestionDetailVM as an Init intent. The screen then draws only from the view model's three
  * state flows: internalState holds the mode and title, questionState holds the image, answer,
  * analysis and loading status, and wholeState holds the whole-paper scores. The only state kept in
- * the UI is the expand flag, which sits in setContent and is passed down to ExpandImage, which
- * reports changes back through a callback.
+ * the UI is one expand flag each for the image, the answer and the analysis. The flags sit in
+ * setContent and are passed down to ExpandImage and QuestionDetail, which report changes back
+ * through callbacks.
  */
 package com.jalrenex.homework.ui.stu.comment
 
@@ -141,6 +142,11 @@
 
             // 图片展开
             var showExpanded by remember { mutableStateOf(false) }
+            // 答案、解析展开
+            // Unlike the image, both sections start expanded, so the page opens with its full
+            // content.
+            var showAnswer by remember { mutableStateOf(true) }
+            var showAnalysis by remember { mutableStateOf(true) }
 
             // The system bar setup runs before the scaffold content on every composition.
             InitSystemBar()
@@ -283,13 +289,18 @@
                             // 答案和解析
                             QuestionDetail(
                                 title = "【答案】",
-                                div = state.answerDiv
+                                div = state.answerDiv,
+                                isExpand = showAnswer,
+                                onExpand = { showAnswer = it }
                             )
-                            // Answer and analysis share one layout. They differ only in title and
-                            // in which div string from questionState is rendered.
+                            // Answer and analysis share one layout. They differ only in title, in
+                            // which div string from questionState is rendered, and in the flag
+                            // that folds them, so each one folds on its own.
                             QuestionDetail(
                                 title = "【解析】",
-                                div = state.analysisDiv
+                                div = state.analysisDiv,
+                                isExpand = showAnalysis,
+                                onExpand = { showAnalysis = it }
                             )
                         }
                     }
@@ -302,19 +313,37 @@
     }
 
     /**
-     * Shows a section title, an 8dp gap, and then the shared Question renderer for the given div
-     * string.
+     * Shows a section title with an expand/collapse toggle at the end of its row. While the section
+     * is expanded, an 8dp gap and the shared Question renderer for the given div string follow.
      */
     @Composable
-    private fun QuestionDetail(title: String, div: String) {
+    private fun QuestionDetail(
+        title: String,
+        div: String,
+        isExpand: Boolean,
+        onExpand: (Boolean) -> Unit
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(8.dp))
-            Question(
-                questionDiv = div
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                // A blank div has nothing to fold, so it gets no toggle.
+                if (div.isNotBlank()) {
+                    ExpandToggle(isExpand = isExpand, onExpand = onExpand)
+                }
+            }
+            // The gap belongs to the body, so a folded section is only its title row.
+            if (isExpand) {
+                Spacer(Modifier.height(8.dp))
+                Question(
+                    questionDiv = div
+                )
+            }
         }
     }
 
@@ -389,34 +418,45 @@
             // Images at or under the limit never show the toggle, so they are always drawn at full
             // height.
             if (isImageTooHigh.value == true) {
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .clickableSingle {
-                            // The new value is the opposite of the flag the caller passed in, and
-                            // the caller stores it. Without the caller's update, the toggle would
-                            // have no effect.
-                            onExpand(!isExpand)
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The up icon with "收起" shows while expanded, and the down icon with "展开"
-                    // shows while collapsed.
-                    Icon(
-                        painter = painterResource(
-                            if (isExpand) com.jalrenex.lib.R.drawable.ic_expand_collapse_up else com.jalrenex.lib.R.drawable.ic_expand_collapse_down
-                        ),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                    Text(
-                        text = if (isExpand) "收起" else "展开",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
+                ExpandToggle(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    isExpand = isExpand,
+                    onExpand = onExpand
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the icon and label that fold or unfold one block of the page. The new value is the
+     * opposite of the flag passed in, and the caller stores it. Without the caller's update, the
+     * toggle would have no effect.
+     */
+    @Composable
+    private fun ExpandToggle(
+        modifier: Modifier = Modifier,
+        isExpand: Boolean,
+        onExpand: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = modifier.clickableSingle { onExpand(!isExpand) },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The up icon with "收起" shows while expanded, and the down icon with "展开" shows
+            // while collapsed.
+            Icon(
+                painter = painterResource(
+                    if (isExpand) com.jalrenex.lib.R.drawable.ic_expand_collapse_up else com.jalrenex.lib.R.drawable.ic_expand_collapse_down
+                ),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+            Text(
+                text = if (isExpand) "收起" else "展开",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 
